When the first fetch of neighborhood map data fails or is cut off, the map never asks for it again on its own. Coming back to the page gives an empty map with a legend button, and only a manual refresh helps. Reloading the map should fetch again until data has really arrived, show the legend only once it has, and never start a duplicate of a fetch still running.

The trouble is that mapDataLoaded answers two questions at once. executeFetchNeighborhoodMapDataCommand sets it to true before the repository is even asked, so it really means "a fetch was started", while onMapFragmentLoad reads it as "the data is here". The field's own comment admits the consequence: after a failed fetch, onMapFragmentLoad does not retry and only refreshCurrentPage does. The same holds for a subscription that AutoDispose ends with the lifecycle: no callback runs, yet the flag stays true.

Take a first load that fails. Today the flag goes from false to true at the start and is still true afterwards. When the map fragment loads again on the same instance, !mapDataLoaded is false, so the else branch makes the legend visible over a map that has no data, and no request goes out. With the flag set only in the success callback, it is still false at that second load, so a new fetch starts and the legend waits for it. After a successful first load both versions agree: the flag is true, the legend appears and nothing is requested.

Simply moving the assignment into the success callback would lose what the early assignment is there for, namely stopping a second fetch while one is running. So I want a second field, mapDataFetching, for that question alone. Resetting the single flag on failure is the other obvious route, but it would forget an earlier success when a later refresh fails, and it would need separate handling for disposal. Clearing mapDataFetching in doFinally covers completion, error and disposal in one place. It has to sit above the AutoDispose step so that a disposal coming from there passes through it, and below observeOn so that the normal endings clear it on the main thread.

onMapFragmentLoad then has three cases. Data present: show the legend, as now. Nothing present and nothing running: fetch. A fetch running but not finished: do nothing, because the success callback shows the legend itself. That last case is a small visible difference, since today the legend is shown there before the data has arrived. A refresh that fails after an earlier success leaves mapDataLoaded true, so a later load does not ask again. A manual refresh still always starts a request, even during another one. If two overlap and the first one fails, mapDataFetching is cleared early, and the worst result is one redundant request, which I accept rather than counting fetches.

A test with a fake repository should pin down four things: a failed first fetch followed by another onMapFragmentLoad gives a second request and no legend in between; a disposed fetch does the same; a load during a pending fetch gives no second request; and a load after success gives none but does show the legend. The comments that describe fetching only the first time, or the flag turning true at the start, have to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Hosts the neighborhood map and a bottom user-list panel. On view creation it checks Play
  * Services, takes the NeighborhoodMap instance and loads its map fragment as a child, which calls
- * back onMapFragmentLoad. That callback fetches map data from the repository the first time; on
+ * back onMapFragmentLoad. That callback fetches map data from the repository until it has some; on
  * success the map is cleared, set up and drawn with the current filter. ShowUserListEvent posts on
  * the Otto bus either slide in a user list for the event's marker or slide the panel away. The
  * mapDataLoaded and filter fields are shared by these steps and survive recreation because the
@@ -54,10 +54,14 @@
 	private ProgressBar progressBar;
 	private NeighborhoodMap mapObject;
 	/**
-	 * Becomes true when a fetch starts, not when it succeeds, so after a failed fetch
-	 * onMapFragmentLoad does not retry; only refreshCurrentPage does.
+	 * Becomes true only when a fetch succeeds, so after a failed or disposed fetch the next
+	 * onMapFragmentLoad tries again. A later refresh that fails does not reset it.
 	 */
 	private boolean mapDataLoaded = false;
+	/**
+	 * True while a fetch is under way, so that onMapFragmentLoad does not start a second one.
+	 */
+	private boolean mapDataFetching = false;
 	/**
 	 * Used on every draw and handed to each user list fragment.
 	 */
@@ -118,17 +122,20 @@
 	{
 		// Setting the flag before the request stops onMapFragmentLoad from starting a second
 		// fetch.
-		mapDataLoaded = true;
+		mapDataFetching = true;
         getLogger().v("executeFetchNeighborhoodMapDataCommand");
         progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks run on the main thread, and AutoDispose ties the subscription to this
-        // fragment's lifecycle.
+        // fragment's lifecycle. doFinally stands before AutoDispose so that it also runs when
+        // the subscription is disposed and neither callback is called.
         repository.fetchNeighborhoodMapData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mapDataFetching = false)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         () -> {
+                            mapDataLoaded = true;
                             hideProgressDialog();
 
                             // Show the legend button
@@ -187,10 +194,11 @@
 		
 		// When data was already fetched, as after recreation, only the legend button is shown
 		// again and no new request is made.
-		if(!mapDataLoaded)
+		// A fetch still under way shows the button itself once it succeeds.
+		if(mapDataLoaded)
+			buttonLegend.setVisibility(View.VISIBLE);
+		else if(!mapDataFetching)
 			executeFetchNeighborhoodMapDataCommand();
-		else
-            buttonLegend.setVisibility(View.VISIBLE);
     }
 	
 	public void addNestedUserProfileListFragment(PlotPointMarker plotPointMarker)
